The capabilities record for exported file shares gives no sign when what it holds or receives is odd. The protocol version and supported-property getters hand back whatever set is stored. An element of the wrong type only fails later, at a point far from the property that held it. A sharing protocol code that matches no defined code, such as 1, is stored without comment. Removing a value that is not in a set rewrites the set without notice. Each of these should leave a trace in the logs. What callers get back and what gets stored must not change.

Every accessor in this class goes straight to getProperty or setProperty under a string key. The getters for the two sets cast the stored object to Set<String> or Set<Integer>. The comment above getProtocolVersions already admits the weakness. The cast only checks that the object is a Set, so a wrong element type fails later, when an element is read. That later failure is a ClassCastException from whatever code iterates the set. Nothing in it says which property held the bad element. That is the gap I want to close first.

My fix is a small static helper. It takes the property name, the stored object and the expected element class. It walks the set as a Set<?> and logs one WARNING for the first element that is not an instance of the expected class. The warning names the property, the element's class, the expected class and the element itself. I iterate over a wildcard set on purpose. Iterating the Set<String> directly could make javac insert its own checkcast, and the diagnostic would then throw the very exception it is meant to explain. The helper returns at once if the stored object is not a Set or if WARNING is not loggable. A quiet logger therefore costs no iteration on every read. Null elements are skipped because they fail no cast. The getter then casts and returns exactly as before. A stored object that is not a Set still throws at that cast as it does today, and the element failure still happens later. It is simply reported first. I reword the comment so it says this.

The second gap is in setFileSharingProtocol. It is marked UINT16 and has a code table in FileSharingProtocol_Enum. That table has no constant for 1. DMTF_RESERVED covers 8 through 32767 through its endValue, and VENDOR_DEFINED records only 32768. A caller can store 1, -3 or 70000, and nothing notices. I add a private check that walks the enum values. It accepts a code equal to a constant's value, or one inside a constant's value and endValue range when endValue is set. For VENDOR_DEFINED it accepts anything from its start up to 65535. That bound comes from the UINT16 data type on the property. The field itself stays null, and the enum comment only says that VENDOR_DEFINED keeps a null endValue. Without that range, every vendor code above 32768 would raise a warning, and the log would be noise. When the check fails, the setter logs a WARNING and then stores the value anyway, because refusing it would change behaviour callers may depend on. A null value is not checked, since clearing the property is legitimate.

I considered a single generic validator that used IEnum for both enums. SupportedProperties_Enum is never tied to a setter, though, and its set setter receives whole sets. Checking every element on every set call is a larger change than this needs, so I leave the integer codes alone here. The element-type check already covers the worst failure mode for that set.

The third gap is in the two remove helpers. Their comments say the set is rewritten even when the value was absent. That is deliberate and stays. From the outside, though, a remove that did nothing looks the same as one that worked. Set.remove already reports whether anything changed. I use its result to log at FINE when the value was not present, and the message says the set is rewritten unchanged. FINE fits because this is ordinary, if suspicious, use and not an error. The empty-set-to-null rule below it is untouched.

Logging comes from java.util.logging. The class pulls in no other logging library, and the standard one needs no new dependency. I add a static final Logger named after the class. A static field does not take part in serialization, so serialVersionUID and the stored form are unaffected. The two imports, Level and Logger, go with the other java.util imports.

One formatting detail matters. MessageFormat formats Number arguments with locale grouping, so 32769 would appear as "32,769". I pass codes and elements through String.valueOf so the log shows the raw value. String.valueOf on a null Integer resolves to the Object overload and yields "null", so a null valueToRemove is also safe.

Two examples. Today, setFileSharingProtocol(1) stores 1 silently. Afterwards it still stores 1, and it also logs a warning that 1 matches no FileSharingProtocol_Enum code. setFileSharingProtocol(40000) logs nothing, because 40000 lies between 32768 and 65535. If the backing holds the set {"4.1", 3}, getProtocolVersions today returns it quietly, and some caller later fails on the 3. Afterwards it returns the same set, and the log first shows that protocolVersions holds a java.lang.Integer where java.lang.String is expected, with value 3.

For removeSupportedProperties(7) on {5}, the result is the same before and after: {5} is written back and returned. The new version also logs at FINE that supportedProperties holds no 7. Removing 5 from {5} still stores and returns null with no log line. The removal succeeded, and the null rule applies as documented.

Tests should pin down a few things with a captured handler on the class's logger. The returned values and stored values must match the current behaviour in every case above. A single warning should appear for a mixed-type set, and none for a clean one. Codes 0, 8, 32767, 32768 and 65535 should be silent, while 1, -1 and 65536 each warn. A FINE record should appear only for an absent removal. The class is registered with ModelSummary only as a class, so no caller's signature is touched.

@@ -20,12 +20,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Experimental
 @Version("2.43.0")
 public class ExportedFileShareCapabilities extends Capabilities {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExportedFileShareCapabilities.class.getName());
 
 	@DataType(CimType.BOOLEAN)
 	private final Boolean cASupported = null;
@@ -72,7 +76,29 @@
 
 	@DataType(CimType.UINT16)
 	public void setFileSharingProtocol(Integer value) {
+		if (value != null && !isKnownFileSharingProtocol(value.intValue())) {
+			LOGGER.log(Level.WARNING, "fileSharingProtocol {0} matches no FileSharingProtocol_Enum code; storing it anyway",
+					String.valueOf(value));
+		}
 		setProperty("fileSharingProtocol", value);
+	}
+
+	/**
+	 * True when the code equals a constant, lies in a constant's value..endValue range, or lies
+	 * between the VENDOR_DEFINED start and the uint16 maximum of 65535.
+	 */
+	private static boolean isKnownFileSharingProtocol(int code) {
+		for (FileSharingProtocol_Enum candidate : FileSharingProtocol_Enum.values()) {
+			int start = candidate.getValue().intValue();
+			Integer end = candidate.getEndValue();
+			if (candidate == FileSharingProtocol_Enum.VENDOR_DEFINED) {
+				end = Integer.valueOf(65535);
+			}
+			if (end == null ? code == start : code >= start && code <= end.intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +129,10 @@
 		if (origArray == null) {
 			return updatedArray;
 		}
-		origArray.remove(valueToRemove);
+		if (!origArray.remove(valueToRemove)) {
+			LOGGER.log(Level.FINE, "protocolVersions holds no {0}; the set is rewritten unchanged",
+					String.valueOf(valueToRemove));
+		}
 		updatedArray = origArray;
 		// This method never stores an empty set: removing "4.1" from {"4.1"} leaves {}, so null is
 		// stored and returned instead, as it is for a stored empty set.
@@ -115,9 +144,29 @@
 	}
 
 	public Set<String> getProtocolVersions() {
-		// The unchecked cast only checks that the stored object is a Set; element types are not
-		// checked, so a wrong element type fails later, when an element is read.
-		return (Set<String>)getProperty("protocolVersions");
+		Object stored = getProperty("protocolVersions");
+		warnOnForeignElements("protocolVersions", stored, String.class);
+		// The unchecked cast only checks that the stored object is a Set; a wrong element type
+		// still fails later, when an element is read, but is logged above first.
+		return (Set<String>)stored;
+	}
+
+	/**
+	 * Logs one warning for the first non-null element of a stored set that is not of the expected
+	 * type. Iterates as Set<?> so the check itself never throws a ClassCastException.
+	 */
+	private static void warnOnForeignElements(String property, Object stored, Class<?> expected) {
+		if (!(stored instanceof Set) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (Object element : (Set<?>)stored) {
+			if (element != null && !expected.isInstance(element)) {
+				LOGGER.log(Level.WARNING, "Property {0} holds a {1} where {2} is expected: {3}",
+						new Object[] { property, element.getClass().getName(), expected.getName(),
+								String.valueOf(element) });
+				return;
+			}
+		}
 	}
 
 	public void setProtocolVersions(Set<String> value) {
@@ -146,7 +195,10 @@
 		if (origArray == null) {
 			return updatedArray;
 		}
-		origArray.remove(valueToRemove);
+		if (!origArray.remove(valueToRemove)) {
+			LOGGER.log(Level.FINE, "supportedProperties holds no {0}; the set is rewritten unchanged",
+					String.valueOf(valueToRemove));
+		}
 		updatedArray = origArray;
 		if (updatedArray.isEmpty()) {
 			updatedArray = null;
@@ -156,7 +208,9 @@
 	}
 
 	public Set<Integer> getSupportedProperties() {
-		return (Set<Integer>)getProperty("supportedProperties");
+		Object stored = getProperty("supportedProperties");
+		warnOnForeignElements("supportedProperties", stored, Integer.class);
+		return (Set<Integer>)stored;
 	}
 
 	public void setSupportedProperties(Set<Integer> value) {
